Outer fields 2, 22 and 23 each carry a small nested message whose field 1 is a sequence number. The dispatcher decodes that number and then throws it away, so nothing outside the decoder can tell which sequence arrived last. Code that needs to acknowledge or match responses has no way to learn it.

The dispatcher should remember the most recent sequence number it decodes from any of these three messages, together with which outer field delivered it, and let callers read both values. Nothing else about decoding, listener calls or sending should change.

The three branches for outer fields 2, 22 and 23 are the same. Each wraps the nested bytes in a fresh reader and loops over the nested tags. For nested field 1 it reads a uint32 into a local `Integer seq` that is declared inside the `if`. Every other nested field is skipped. The local goes out of scope at once. No listener method is called and no state is kept, so the only effect of these branches is to use up the bytes and check that they are well formed. The value the sender placed there is lost, and the class has no accessor that could return it.

The natural owner of this value is the dispatcher. It already holds per-connection state in `listener` and `dispatcher`, and it is the object the billing code builds and sends through. I do not want to route the value through `GameListener`. That interface belongs to other code and probably has no matching callback, and adding one would force every implementer to change. A pair of getters on the dispatcher is additive, and the existing `send(10, ...)`, `send(20, ...)` and constructor calls keep compiling and behaving exactly as now.

I plan two instance fields. `lastSequence` is an `Integer` that stays null until a sequence arrives, which follows the file's habit of boxed values that are null when absent. `lastSequenceField` is an `int` holding the outer field number, 2, 22 or 23, and it is 0 before anything has been seen. I keep the field number because the three messages share a shape but are probably different message types. A caller that cares only about responses to one of them needs to know which one set the value.

`consume` is likely called from a network thread while the getters are called from elsewhere. So I write both fields through one private synchronized method, `rememberSequence`, and make both getters synchronized. A reader can then never see a sequence from one message paired with the field number of another. The class already uses `Vector`, which is synchronized, so plain `synchronized` methods fit the code better than any newer concurrency helper.

Where the value is recorded matters. I hoist `seq` out of the loop as `Integer seq = null` and let each nested field 1 overwrite it, so a repeated field 1 leaves its last occurrence. That matches the "last occurrence wins" rule that the other branches' comments describe. I call `rememberSequence(f, seq)` only after the nested loop finishes, and only when `seq` is non-null. If reading the nested message throws a `ProtoException` partway through, nothing is recorded. A nested message without field 1 also leaves the earlier value alone instead of clearing it. These branches have never treated field 1 as required, and I keep it that way: no new throw is added.

There is one ordering effect. The outer loop handles fields one at a time. If an outer message contains a field 22 entry followed by a field 4 entry that fails its required check, the sequence from field 22 is already stored when the exception leaves `consume`. I accept this. It matches how `onGameStart` and the other listener calls already fire for earlier outer fields before a later one throws.

Here is an example. Take the outer bytes 0x12 0x02 0x08 0x07. That is outer field 2, length-delimited, with a nested message holding field 1 set to 7. Today the branch reads 7 into a throwaway local and the call returns with no visible effect. With the new lines, `getLastSequence()` returns 7 and `getLastSequenceField()` returns 2.

Now take an outer message holding a field 22 entry with sequence 9, then a field 2 entry whose nested bytes contain only an unknown field 3. Afterwards the getters report 9 and 22. The later field 2 entry carried no field 1, so it does not overwrite anything. Before any qualifying message, the getters return null and 0.

No other branch changes. Branch 1 also reads a nested field 1 as a uint32, but there it is a count that sits beside a repeated field 2, not a sequence, so I leave it alone. The getter comments need to state the three field numbers and the null and 0 starting values, because those are the contract callers rely on. The branch 23 comment about where the branch sits among the tests stays true.

A test should feed `consume` one message for each of fields 2, 22 and 23 and check both getters after each. It should check that a nested message without field 1 keeps the previous values. It should check that a repeated nested field 1 leaves the last value. It should also check that a nested message cut off partway through throws `ProtoException` and does not change what the getters report. Finally, it should confirm that a fresh instance reports null and 0.

@@ -13,6 +13,10 @@
 public final class MessageDispatcher2 implements ByteConsumer {
     private GameListener listener;
     private MessageDispatcher dispatcher;
+    // Most recent nested field 1 decoded from an outer field 2, 22 or 23 message, or null before
+    // any arrived, together with the outer field number that carried it (0 before any arrived).
+    private Integer lastSequence;
+    private int lastSequenceField;
 
     public MessageDispatcher2(MessageDispatcher d, GameListener g) {
         listener = g;
@@ -27,6 +31,28 @@
         ProtoWriter w = ProtoWriter.newInstance();
         w.writeByteString(t, payload);
         dispatcher.dispatch(this, w.toByteArray());
+    }
+
+    /**
+     * Returns the sequence number from the most recent outer field 2, 22 or 23 message whose
+     * nested field 1 was present, or null if none has been consumed yet.
+     */
+    public final synchronized Integer getLastSequence() {
+        return lastSequence;
+    }
+
+    /**
+     * Returns the outer field number (2, 22 or 23) that carried the value returned by
+     * getLastSequence, or 0 if no sequence has been consumed yet.
+     */
+    public final synchronized int getLastSequenceField() {
+        return lastSequenceField;
+    }
+
+    // Stores both values together so a reader never pairs a sequence with the wrong field.
+    private synchronized void rememberSequence(int field, Integer seq) {
+        lastSequence = seq;
+        lastSequenceField = field;
     }
 
     @Override
@@ -63,13 +89,19 @@
                 byte[] in = r.readByteString();
                 ProtoReader nested = ProtoReader.wrap(in);
                 int nt = nested.readTag();
-                for (; nt != 0; nt = nested.readTag()) {
-                    int nf = nt >>> 3;
-                    if (nf == 1) {
-                        Integer seq = new Integer(nested.readUInt32());
-                    } else {
-                        nested.skipField(nt);
-                    }
+                // A repeated field 1 keeps its last occurrence; it is stored only after the
+                // nested message decoded completely.
+                Integer seq = null;
+                for (; nt != 0; nt = nested.readTag()) {
+                    int nf = nt >>> 3;
+                    if (nf == 1) {
+                        seq = new Integer(nested.readUInt32());
+                    } else {
+                        nested.skipField(nt);
+                    }
+                }
+                if (seq != null) {
+                    rememberSequence(f, seq);
                 }
             } else if (f == 4) {
                 byte[] in = r.readByteString();
@@ -138,13 +170,17 @@
                 byte[] in = r.readByteString();
                 ProtoReader nested = ProtoReader.wrap(in);
                 int nt = nested.readTag();
-                for (; nt != 0; nt = nested.readTag()) {
-                    int nf = nt >>> 3;
-                    if (nf == 1) {
-                        Integer seq = new Integer(nested.readUInt32());
-                    } else {
-                        nested.skipField(nt);
-                    }
+                Integer seq = null;
+                for (; nt != 0; nt = nested.readTag()) {
+                    int nf = nt >>> 3;
+                    if (nf == 1) {
+                        seq = new Integer(nested.readUInt32());
+                    } else {
+                        nested.skipField(nt);
+                    }
+                }
+                if (seq != null) {
+                    rememberSequence(f, seq);
                 }
             } else if (f == 8) {
                 byte[] in = r.readByteString();
@@ -434,13 +470,18 @@
                 byte[] in = r.readByteString();
                 ProtoReader nested = ProtoReader.wrap(in);
                 int nt = nested.readTag();
-                for (; nt != 0; nt = nested.readTag()) {
-                    int nf = nt >>> 3;
-                    if (nf == 1) {
-                        Integer seq = new Integer(nested.readUInt32());
-                    } else {
-                        nested.skipField(nt);
-                    }
+                Integer seq = null;
+                for (; nt != 0; nt = nested.readTag()) {
+                    int nf = nt >>> 3;
+                    if (nf == 1) {
+                        seq = new Integer(nested.readUInt32());
+                    } else {
+                        nested.skipField(nt);
+                    }
+                }
+                // Without field 1 the previously stored sequence is kept.
+                if (seq != null) {
+                    rememberSequence(f, seq);
                 }
             } else {
                 // Unknown outer fields are skipped so the loop can move on to the next tag.
